The three bass levels behave like a radio group only half-way. While one level is on, the other two switches are disabled. Moving from one level to another therefore takes two taps, and the boost falls to 0 in between. Loading is fragile too: if the preferences ever hold more than one true key, every such switch shows as checked, one of them is disabled while checked, and the file is never repaired.

Tapping any level should move straight to it and turn off whichever level was on. All three switches should stay usable. At most one level should ever be restored or saved.

Today the activity keeps three boolean flags, aChecked, bChecked and cChecked, alongside the switches. Each switch has its own anonymous listener. The listener saves its key, sets its flag and, when the switch turns on, calls SwitchChanged, disables the other two switches and sets a fixed strength. When the switch turns off, it re-enables the other two and sets the strength to 0. Mutual exclusion is enforced mainly by disabling: with A on, B and C cannot be touched.

That is what makes changing levels clumsy. Say A is on at 200 and the user wants C at 600. C is greyed out. The user has to turn A off, which runs A's off branch and sets strength 0 while enabling B and C. Only then can C be tapped, which finally sets 600. There is a window with no boost at all, and the result takes two deliberate steps for what is logically one choice.

The loading path in onCreate has a related gap. It reads BAS, BBS and BCS, sets each switch from its own key, copies the values into the flags and then disables switches by the first true flag. If, say, BAS and BBS were both true, A and B would both appear checked. The aChecked branch would disable B and C, so B sits checked but disabled. ResetAudioFX would still pick 200 because A wins, but the screen and the file both keep claiming B is on, and nothing writes the file back.

So the goal is real radio behaviour. All three switches stay enabled, turning one on turns the others off, and the stored state is normalised to at most one true key when it is read.

Simply deleting the setEnabled calls is not enough, because SwitchChanged is the wrong tool for the new flow. It decides what to keep by testing aChecked, then bChecked, then cChecked. With the disabling in place, only one flag could be true when it ran unless more than one stored key was true, so that order mattered only in that case. Once C can be tapped while A is on, C's listener would set cChecked true and call SwitchChanged. aChecked is still true at that point, so the A branch would run and uncheck B and C, throwing away the very switch the user just chose. The routine that unchecks the others has to know which switch triggered it, rather than guessing from the flags. I replace it with KeepOnly, which takes the switch to keep and calls setChecked(false) on the other two. As before, setChecked(false) on a switch that is already off fires no listener, so only the previously active switch reacts.

The strength also needs one source of truth. Right now 200, 400 and 600 are hard-coded in the three listeners. The same nested choice appears again in ResetAudioFX, and every off branch forces 0. Under the new flow, an off branch can run in the middle of another switch's on branch: C turning on unchecks A, and A's listener runs with isChecked false. If that listener forced 0, it would be overwritten a moment later anyway. But it is cleaner if every listener, on or off, simply applies whatever the flags now say. I pull the A-then-B-then-C choice into CurrentStrength, which returns a short, and wrap the setStrength call in ApplyStrength. ResetAudioFX then calls ApplyStrength after it builds the new BassBoost, and each listener ends with it. Since bassboost is reassigned in ResetAudioFX, ApplyStrength reads the field at call time and always hits the current instance.

Ordering inside a listener matters. The flag is set first, then KeepOnly runs if the switch is on, then ApplyStrength. Take C turning on while A is on. cChecked becomes true. KeepOnly unchecks A, whose listener saves BAS as false, sets aChecked false and applies the flags, now giving 600. Back in C's listener, ApplyStrength applies 600 again, which is harmless. In the brief moment when both aChecked and cChecked are true, nothing applies a strength, so 200 is never set by mistake. Turning the active switch off by hand clears its flag. If no flag is left, CurrentStrength returns 0, matching today's off behaviour.

I keep the three anonymous listeners and the flags rather than folding everything into arrays indexed by position. The per-switch listeners still save their own keys, BAS, BBS and BCS, exactly as now, and the stored format must not change. Keeping that code in place also keeps the shape of the class familiar. The listener bodies shrink to setting the flag, an optional KeepOnly call and ApplyStrength.

For loading, the rule stays "first true value among A, B and C wins", which is already the rule ResetAudioFX and the old disable block used. aChecked takes BAS. bChecked takes BBS only if A is off. cChecked takes BCS only if neither earlier one is on. If either later flag differs from what was stored, I write BBS and BCS back through the editor that onCreate already creates and never used, and apply it. The switches are then set from the flags rather than from the raw keys. Both happen before any listener is attached, so restoring still runs no listener and triggers no extra saves.

Here is one example. Stored BAS=true, BBS=true, BCS=false. Today: A and B checked, B and C disabled, onResume sets 200, and the file still has BBS=true. With the new lines: aChecked is true, bChecked and cChecked are false, BBS and BCS are written as false, only A is checked, all three are enabled, and onResume sets 200.

Here is a second one, the level change. A is on and the user taps C. Today that is impossible, because C is disabled. With the new lines, the tap runs C's listener. The result is BCS=true and BAS=false in the file, only C checked, and strength 600, with no stop at 0 along the way.

The comments need updating so they do not lie. The header comment described disabling. The flag comment named SwitchChanged. The ResetAudioFX comment described the nested choice that now lives in CurrentStrength. The onResume remark about the flags holding the stored states stays true. The extra read from the intent in onCreate only picks a toast and is untouched, and so is the constructor that creates the effects. The only caller starts the activity with a plain intent, so nothing outside depends on the disabled state.

A test should pin down several things. Tapping each switch from each other active switch leaves exactly one checked and exactly one true key, with the strength matching that switch. Turning the active switch off leaves strength 0 and all keys false. Every combination of stored keys restores to the first true one, with the extra keys rewritten to false. None of the switches is ever disabled after onCreate or after any tap.

@@ -1,10 +1,12 @@
 /*
- * An activity with three switches that are kept mutually exclusive, each setting a global bass
- * boost to its own strength (200, 400 or 600), with 0 when none is on. Switch states are stored in
- * the private preferences file under keys BAS, BBS and BCS. onCreate reads them into both the
- * switches and the boolean flags before any listener is attached, so restoring them does not run a
- * listener. Each listener saves its key, updates its flag, disables the other two switches while
- * it is on and sets the strength, and onResume rebuilds the effect from the flags.
+ * An activity with three switches that act as one choice: turning one on turns the other two off
+ * and sets a global bass boost to its strength (200, 400 or 600), with 0 when none is on. All three
+ * stay enabled, so another level can be chosen in one tap. Switch states are stored in the private
+ * preferences file under keys BAS, BBS and BCS. onCreate reads them, keeps only the first true one
+ * and writes the rest back as false, then sets the flags and switches before any listener is
+ * attached, so restoring them does not run a listener. Each listener saves its key, updates its
+ * flag, turns the other switches off when it is on and applies the strength from the flags, and
+ * onResume rebuilds the effect from the flags.
  */
 package com.renvinia.hubersound;
 
@@ -31,8 +33,9 @@
 
     private Switch switchA, switchB, switchC;
     /**
-     * These flags mirror the three switches. SwitchChanged and ResetAudioFX read the flags rather
-     * than the widgets, and wherever they are tested in order, A wins over B and B wins over C.
+     * These flags mirror the three switches. CurrentStrength reads the flags rather than the
+     * widgets and tests them in order, so A wins over B and B wins over C. Outside a listener call
+     * at most one of them is true.
      */
     private boolean aChecked = false;
     private boolean bChecked = false;
@@ -96,27 +99,22 @@
         boolean isSwitchBAS = sharedPreferences.getBoolean("BAS", false);
         boolean isSwitchBBS = sharedPreferences.getBoolean("BBS", false);
         boolean isSwitchBCS = sharedPreferences.getBoolean("BCS", false);
-        switchA.setChecked(isSwitchBAS);
-        switchB.setChecked(isSwitchBBS);
-        switchC.setChecked(isSwitchBCS);
-        // The flags are copied here directly because the listeners that normally keep them in step
-        // are attached further down.
+        // Only the first true value among A, B and C counts, so stored BAS=true and BBS=true
+        // restore as A alone. Any later key that was also true is written back as false, so the
+        // file again holds at most one level.
         aChecked = isSwitchBAS;
-        bChecked = isSwitchBBS;
-        cChecked = isSwitchBCS;
-
-        // Only the first true value among A, B and C decides which two switches are disabled. For
-        // example, stored BAS=false and BBS=true leave only B enabled.
-        if (aChecked) {
-            switchB.setEnabled(false);
-            switchC.setEnabled(false);
-        } else if (bChecked) {
-            switchA.setEnabled(false);
-            switchC.setEnabled(false);
-        } else if (cChecked) {
-            switchA.setEnabled(false);
-            switchB.setEnabled(false);
-        }
+        bChecked = isSwitchBBS && !aChecked;
+        cChecked = isSwitchBCS && !aChecked && !bChecked;
+        if (bChecked != isSwitchBBS || cChecked != isSwitchBCS) {
+            editor.putBoolean("BBS", bChecked);
+            editor.putBoolean("BCS", cChecked);
+            editor.apply();
+        }
+        // The flags are set here directly because the listeners that normally keep them in step
+        // are attached further down, so restoring the switches does not run a listener.
+        switchA.setChecked(aChecked);
+        switchB.setChecked(bChecked);
+        switchC.setChecked(cChecked);
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -129,22 +127,11 @@
                 editor.apply();//异步保存
 
                 aChecked = isChecked;
-                if (isChecked) {
-                    // This runs after aChecked is set, so SwitchChanged takes the A branch. If B
-                    // or C was on, unchecking it runs that switch's listener, which re-enables
-                    // switches and sets strength 0. The disable calls and setStrength below come
-                    // afterwards, so A's state is what remains.
-                    SwitchChanged();
-                    switchB.setEnabled(false);
-                    switchC.setEnabled(false);
-                    // BassBoost strength runs from 0 to 1000, so this is the lowest of the three
-                    // levels. B uses 400 and C uses 600.
-                    bassboost.setStrength((short) 200);
-                } else {
-                    switchB.setEnabled(true);
-                    switchC.setEnabled(true);
-                    bassboost.setStrength((short) 0);
-                }
+                // If B or C was on, unchecking it runs that switch's listener, which saves its key
+                // as false and clears its flag. ApplyStrength comes afterwards and reads the flags,
+                // so A's level is what remains.
+                if (isChecked) KeepOnly(switchA);
+                ApplyStrength();
             }
 
 
@@ -159,18 +146,10 @@
                 editor.apply();
 
                 bChecked = isChecked;
-                if (isChecked) {
-                    // The ordering matches A's listener: the other switches are unchecked first,
-                    // so their listeners cannot undo the disabling or the 400 set here.
-                    SwitchChanged();
-                    switchA.setEnabled(false);
-                    switchC.setEnabled(false);
-                    bassboost.setStrength((short) 400);
-                } else {
-                    switchA.setEnabled(true);
-                    switchC.setEnabled(true);
-                    bassboost.setStrength((short) 0);
-                }
+                // The ordering matches A's listener: the other switch is unchecked first, then the
+                // strength is read from the flags.
+                if (isChecked) KeepOnly(switchB);
+                ApplyStrength();
             }
         });
 
@@ -183,35 +162,33 @@
                 editor.apply();
 
                 cChecked = isChecked;
-                if (isChecked) {
-                    SwitchChanged();
-                    switchA.setEnabled(false);
-                    switchB.setEnabled(false);
-                    bassboost.setStrength((short) 600);
-                } else {
-                    switchA.setEnabled(true);
-                    switchB.setEnabled(true);
-                    bassboost.setStrength((short) 0);
-                }
+                if (isChecked) KeepOnly(switchC);
+                ApplyStrength();
             }
         });
     }
 
     /**
-     * Unchecks the two switches other than the one whose flag is true, testing A, then B, then C.
-     * Calling setChecked(false) on a switch that is already off does not call its listener.
-     */
-    private void SwitchChanged() {
-        if (aChecked) {
-            switchB.setChecked(false);
-            switchC.setChecked(false);
-        } else if (bChecked) {
-            switchA.setChecked(false);
-            switchC.setChecked(false);
-        } else if (cChecked) {
-            switchA.setChecked(false);
-            switchB.setChecked(false);
-        }
+     * Unchecks every switch other than kept. A switch that was on runs its own listener, which
+     * saves its key as false and clears its flag. Calling setChecked(false) on a switch that is
+     * already off does not call its listener.
+     */
+    private void KeepOnly(Switch kept) {
+        for (Switch s : new Switch[]{switchA, switchB, switchC}) {
+            if (s != kept) s.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the level for the flags, testing A, then B, then C. BassBoost strength runs from 0
+     * to 1000. With aChecked false and bChecked true it is 400, and with all three false it is 0.
+     */
+    private short CurrentStrength() {
+        return (short) (aChecked ? 200 : bChecked ? 400 : cChecked ? 600 : 0);
+    }
+
+    private void ApplyStrength() {
+        bassboost.setStrength(CurrentStrength());
     }
 
     @Override
@@ -229,8 +206,6 @@
         if (bassboost != null) bassboost.release();
         bassboost = new BassBoost(0, 0);
         bassboost.setEnabled(true);
-        // The nested choice follows A, B, C order. With aChecked false and bChecked true the
-        // strength is 400, and with all three false it is 0.
-        bassboost.setStrength((short) (aChecked ? 200 : bChecked ? 400 : cChecked ? 600 : 0));
+        ApplyStrength();
     }
 }
